When the CVV is shown again within two seconds of an earlier reveal, the earlier timer hides it too soon. Each reveal should last its full two seconds. Resetting the CVV or binding a card should also cancel the pending hide and its accessibility focus move.

showCvv reveals the value and then posts a fresh lambda through postDelayed with a two-second duration. Nothing keeps a reference to that lambda, so it always runs, whatever has happened to the CVV in the meantime. Neither resetCvv nor bindCardDetails touches the pending callback; for the CVV, both only call resetToButton. A timer from one reveal can therefore end a later one, and it also calls requestAccessibilityFocus when it fires.

Suppose showCvv is called at 0 ms and again at 1500 ms. At present the first callback fires at 2000 ms, so the second reveal lasts only 500 ms, and the second callback then resets and moves focus again at 3500 ms. Rebinding has the same problem: with a reveal at 0 ms, bindCardDetails at 1000 ms and a new reveal at 1500 ms, the new card's CVV disappears at 2000 ms. With the pending callback cancelled, both sequences keep the second value until 3500 ms, and focus moves once.

I want a single Runnable held by the view, because removeCallbacks needs the same instance that was posted. showCvv removes it before posting it again, resetCvv removes it before resetting, and bindCardDetails goes through resetCvv so that the two cannot drift apart. Comparing a reveal counter inside each lambda would also work, but it would leave dead callbacks in the queue. The Runnable reads binding only when it runs, so creating it before the constructor body assigns binding is safe.

One visible difference is that an explicit reset or a rebind during a reveal is no longer followed by a late focus jump to cardCvv. That jump belongs to the automatic hide, so dropping it is right when the hide has been superseded. A single undisturbed reveal still resets and requests focus after two seconds. Tests should advance the main looper through both sequences above, and should also check that no focus request follows a reveal that resetCvv has ended.

@@ -36,6 +36,13 @@
     var onCardNumberLongPressListener: ((String) -> Boolean)? = null
     var onCvvClickListener: (() -> Unit)? = null
 
+    // Kept as one instance so that a pending hide can be cancelled. Focus moves back to the CVV
+    // control for screen reader users.
+    private val hideCvvRunnable = Runnable {
+        binding.cardCvv.resetToButton()
+        ViewUtils.requestAccessibilityFocus(binding.cardCvv)
+    }
+
     constructor(context: Context) : super(context) {
         binding = CardDetailsBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -49,19 +56,18 @@
     }
 
     fun resetCvv() {
+        removeCallbacks(hideCvvRunnable)
         binding.cardCvv.resetToButton()
     }
 
     fun showCvv(cvv: String) {
+        // A hide left over from an earlier reveal must not cut this one short
+        removeCallbacks(hideCvvRunnable)
         binding.cardCvv.showCvv(cvv)
         // Hide the CVV again after two seconds
         val duration = TimeUnit.SECONDS.toMillis(2)
-        // Posted on this view's own queue, so the reset runs on the UI thread; focus then moves
-        // back to the CVV control for screen reader users.
-        postDelayed({
-            binding.cardCvv.resetToButton()
-            ViewUtils.requestAccessibilityFocus(binding.cardCvv)
-        }, duration)
+        // Posted on this view's own queue, so the reset runs on the UI thread.
+        postDelayed(hideCvvRunnable, duration)
     }
 
     fun bindCardDetails(cardDetails: CardDetails) {
@@ -72,7 +78,7 @@
         // The threshold is built from a string so the BigDecimal is exactly 0.1, not the nearest
         // binary double; >= uses compareTo, which ignores scale, so 0.10 shows and 0.09 is hidden.
         ViewUtils.visibleIf(binding.interestRate, cardDetails.interestRate >= BigDecimal(0.1.toString()))
-        binding.cardCvv.resetToButton()
+        resetCvv()
     }
 
     override fun onFinishInflate() {
